The cloud telecardiology screen opens with its ECG flag set, but neither list is placed on screen until the checked radio button changes. The screen should show a list as soon as it opens: the ECG list by default, or the telecardiology list when the host passes the string argument "cloudTelecardiologyInitialTab" with the value "telecardiology". Any other value means ECG. The tab the user last chose should also come back when the screen is recreated, ahead of the host's argument. Otherwise providers face an empty area, and hosts cannot lead them straight to telecardiology records.

The only thing onViewCreated does beyond calling super is hand onTabChecked to the radio group as its listener. The comment there says it plainly: the method runs only when the checked button changes, and the initial ECG flag is set elsewhere, in onCreateView. So on a fresh open the flag says ECG, but nothing in onViewCreated selects a child, and both branches of onTabChecked wait for a change event.

The gap is worse if the layout already marks rb_ecg as checked, which it probably does given the initial flag. Tapping a button that is already checked is not a change, so the user would have to visit telecardiology and come back to see the ECG list. If the layout checks nothing, one tap is enough, but the first view is still empty. Either way, the fix belongs in this fragment rather than in the layout, because a checked attribute in XML takes effect before the listener is attached.

Once the fragment picks its first tab itself, which tab to pick becomes a sensible option. onCreate already reads patientId from the arguments, so the choice can travel the same way. ProviderDataPlatformPagerFactory calls newInstance(arguments), and that signature stays as it is. Its bundle may well be shared with other pages, so I want a specific key, cloudTelecardiologyInitialTab, rather than something as broad as initialTab that another page could read differently. The constants are public so that hosts need not spell the strings out.

I keep the selection as a string, "ecg" or "telecardiology", not as a view id. Resource ids are build products, and neither a host's argument nor saved state should depend on them. The mapping to rb_ecg or rb_telecardiology happens in one place, when the view is ready. A small helper turns anything other than "telecardiology" into "ecg", including a missing value, so a misspelt argument gives the default list instead of an empty screen.

The selected tab also has to outlive the fragment instance. As soon as onViewCreated forces a tab, a recreated screen would jump back to the host's choice unless the user's own choice is saved. So each branch of onTabChecked records its tab, onSaveInstanceState writes it, and onCreate reads the saved value after the argument so that it wins. If only the view is rebuilt and the instance survives, onCreate does not run again and the field still holds the last choice, which is what I want.

Order matters in onViewCreated. The obvious approach is to attach the listener and then call check on the radio group, letting the event do the work. But RadioGroup.check can notify a listener more than once for a single call, and it notifies nobody if the button is already checked. The second case would leave the screen empty again. The first could ask showChildFragment to add the same new child twice before its first transaction has run, which the fragment manager probably rejects. So I check the button first, call onTabChecked exactly once myself, and only then attach the listener.

Framework view state is restored after onViewCreated, and that could in principle change the checked button again. Since the saved tab and the saved button state both follow the same user selection, they should agree, and setting a button to the state it already has raises no event. The direct call to onTabChecked also sets the ECG flag to match the tab, so the initial true from onCreateView is corrected at once when telecardiology comes first.

Take a host that passes only patientId. Under the present lines, onCreate stores the id, the listener is attached, and neither branch runs on opening. Under the new lines the tab resolves to "ecg", rb_ecg is checked and the ECG child goes to showChildFragment straight away. Now add cloudTelecardiologyInitialTab with "telecardiology": today the key is ignored, whereas afterwards rb_telecardiology is checked, the flag becomes false and the telecardiology child is shown. If that user switches to ECG and the screen is recreated, the saved "ecg" overrides the argument.

One consequence deserves a mention: the first list is now created with the view rather than on a tap. If the pager prepares pages ahead of time, that list probably begins loading before the page is visible. I accept that, since a list that is there on arrival is the point. The class comment also needs adjusting, because currentFragment is no longer the only state carried between tab changes.

Tests should pin down that a fresh open with no tab argument leaves rb_ecg checked and one child in the container, and that the telecardiology argument gives the other list with the flag false. An unknown value should behave like a missing one. The most valuable case is recreation: start with the telecardiology argument, switch to ECG, recreate, and expect ECG with only that child visible.

@@ -2,8 +2,10 @@
  * Hosts two child list fragments, an ECG list and a telecardiology list, and switches between them
  * with a radio group. Each child is created on its first selection from this fragment's own
  * arguments. showChildFragment then either adds it to the container or shows it, hiding the child
- * held in currentFragment. currentFragment is the only state carried between tab changes, and it
- * is what the next switch hides.
+ * held in currentFragment. Two things are carried between tab changes: currentFragment, which is
+ * what the next switch hides, and selectedTab, which names the chosen tab. The first tab comes from
+ * the ARG_INITIAL_TAB argument, and selectedTab is saved so that a recreated screen returns to the
+ * tab the user last chose.
  */
 package com.aldenex.medical.provider.patient.data_platform;
 
@@ -25,7 +27,20 @@
 
 public class ProviderCloudTelecardiologyFragment extends ContentFragment {
 
+    /**
+     * Optional string argument naming the tab shown first: TAB_ECG or TAB_TELECARDIOLOGY. A missing
+     * or unknown value means TAB_ECG.
+     */
+    public static final String ARG_INITIAL_TAB = "cloudTelecardiologyInitialTab";
+    public static final String TAB_ECG = "ecg";
+    public static final String TAB_TELECARDIOLOGY = "telecardiology";
+
+    private static final String STATE_SELECTED_TAB = "cloudTelecardiologySelectedTab";
+
     public String patientId;
+
+    // Always TAB_ECG or TAB_TELECARDIOLOGY.
+    private String selectedTab = TAB_ECG;
 
     public CloudEcgListFragment ecgFragment;
     public ProviderCloudTelecardiologyListFragment telecardiologyFragment;
@@ -87,6 +102,7 @@
         // Each branch sets the binding's ECG flag, creates its child only once, and reuses that
         // instance on later checks.
         if (checkedId == R.id.rb_ecg) {
+            selectedTab = TAB_ECG;
             binding.setEcgSelected(true);
 
             if (ecgFragment == null) {
@@ -96,6 +112,7 @@
             showChildFragment(ecgFragment);
 
         } else if (checkedId == R.id.rb_telecardiology) {
+            selectedTab = TAB_TELECARDIOLOGY;
             binding.setEcgSelected(false);
 
             if (telecardiologyFragment == null) {
@@ -112,6 +129,12 @@
 
         if (getArguments() != null) {
             patientId = getArguments().getString("patientId");
+            selectedTab = tabOrDefault(getArguments().getString(ARG_INITIAL_TAB));
+        }
+
+        // The tab the user last chose takes precedence over the one the host asked for.
+        if (savedInstanceState != null) {
+            selectedTab = tabOrDefault(savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab));
         }
     }
 
@@ -128,10 +151,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onTabChecked runs only when the checked button changes; the initial ECG flag is set in
-        // onCreateView.
+        int initialButtonId = TAB_TELECARDIOLOGY.equals(selectedTab)
+                ? R.id.rb_telecardiology
+                : R.id.rb_ecg;
+
+        // The listener is attached last: check() may notify it several times, or not at all when the
+        // button is already checked. The direct call shows the first child exactly once.
+        binding.radioGroup.check(initialButtonId);
+        onTabChecked(binding.radioGroup, initialButtonId);
+
+        // From here on onTabChecked runs only when the checked button changes.
         binding.radioGroup.setOnCheckedChangeListener(this::onTabChecked);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static String tabOrDefault(String tab) {
+        return TAB_TELECARDIOLOGY.equals(tab) ? TAB_TELECARDIOLOGY : TAB_ECG;
+    }
+
 }
